While the phone has no network, the 10-second check loop scans every device row on each failed check. For every row it looks up column positions by name and maps the table even when the row is already offline. This repeated per-row work should be trimmed without changing which rows get updated.

With no connection, the check loop calls setAllDevicesOffline on every failed check, not just the first. Each call walks the whole cursor from queryUnionAllDeviceTable. Inside the loop, every row calls getColumnIndex for "type" and "project", mapped rows also for "online", and rows that get written also for "mac", even though the cursor's columns never change between rows. Every row also goes through getDeviceTable before the online value is checked. After the first failed check has cleared everything, nearly all rows are already offline, so later runs do all of that work only to throw it away.

The fix is to look up the four column positions once, right after the query, and read each row by index. I also want to test online first and continue past rows that are already offline, so getDeviceTable only runs for rows that will actually be written. This is safe because getDeviceTable is a pure static mapping with no side effects. Calling it later, or not at all for an offline row, changes nothing that is stored. I am deliberately not skipping the repeated calls from the loop itself. A device could be marked online again while the network is still down, and the current behaviour clears it on the next failed check, so that behaviour has to stay.

The set of updated rows stays exactly the same. A row is written only when online is non-zero and getDeviceTable returns a table, as before. It is matched by the mac read from the same row, and the same ContentValues are passed to updateData. A row of type 33 with project 7 is still skipped. A row of type 5 with online 1 still updates light_control_device. A test should seed a few rows with a mix of online values and unmapped types, run the offline pass, and check that only the online, mapped rows become offline.

As an example, take 50 rows of which 2 are still online. Today that costs up to 152 getColumnIndex calls and 50 getDeviceTable calls per check. Afterwards it costs 4 lookups and 2 mappings, and the same two updateData writes happen. With every row already offline, today's up to 100 lookups and 50 mappings become 4 lookups and none, and nothing is written in either case. The comment describing how rows are read has to change too, since columns are no longer read by name per row.

@@ -147,19 +147,27 @@
 		// Opens and closes its own Database on each call, on the loop's thread.
 		Database database = new Database(this);
 		database.open();
-		// Each row is read for type, project, online and mac by column name; a row of type 33 with
+		// Each row is read for type, project, online and mac; the column positions are looked up
+		// once before the loop, since this runs on every failed check. A row of type 33 with
 		// project 7 maps to no table and is skipped.
 		Cursor cursor = database.queryUnionAllDeviceTable();
+		int typeindex = cursor.getColumnIndex("type");
+		int projectindex = cursor.getColumnIndex("project");
+		int onlineindex = cursor.getColumnIndex("online");
+		int macindex = cursor.getColumnIndex("mac");
 		while (cursor.moveToNext()) {
-			String table = getDeviceTable(cursor.getInt(cursor.getColumnIndex("type")),
-					cursor.getInt(cursor.getColumnIndex("project")));
+			// Rows already offline are passed over before their table is looked up.
+			if (cursor.getInt(onlineindex) == 0) {
+				continue;
+			}
+			String table = getDeviceTable(cursor.getInt(typeindex), cursor.getInt(projectindex));
 			// Only rows still marked online are written, matched by mac in the table found for
 			// their type and project; for example, type 5 with online 1 updates
 			// light_control_device.
-			if (table != null && cursor.getInt(cursor.getColumnIndex("online")) != 0) {
+			if (table != null) {
 				ContentValues values = new ContentValues();
 				values.put("online", 0);
-				database.updateData(table, values, "mac", cursor.getString(cursor.getColumnIndex("mac")));
+				database.updateData(table, values, "mac", cursor.getString(macindex));
 			}
 		}
 		cursor.close();
